ByteStringPath can give a path's parent, but not the part that parent cuts off. Callers who want the file name, its extension or the root have to slice bytes themselves and repeat the separator and drive-letter rules. Let a path report its root, whether it is absolute, whether it is only a root, its last name as bytes and as text, and that name with and without its extension. The name must begin exactly where parent stops, including for "C:foo". Dot files such as ".gitignore" have no extension. Results of parent and relativeTo must not change.

The parent getter already decides where a path splits. It looks for the last '/' and falls back to the last backslash only when there is no '/'. It keeps that position in a local variable, lastSlash, and returns only the left half. The right half, which is the file name, is never offered, although the getter has done all the work needed to find it.

The root has the same problem. relativeTo works out thisRoot and otherRoot with two identical pairs of statements: ask PathUtils.rootLength, treat -1 as no root, and otherwise take the leading bytes. That is a useful fact about a path, but it lives only in local variables. A caller who wants it has to repeat the same steps, including the -1 convention.

This matters because the rules are easy to get subtly wrong outside the class. A caller who takes everything after the last '/' or '\', whichever comes later, disagrees with parent on "a/b\c". A caller who looks only for separators gets "C:foo" as the name of a drive-relative path, although parent reports "C:" for it. I want one place that owns these decisions, so that parent and name can never describe overlapping or missing pieces.

So the first step is to move the separator search into a private property, lastSeparatorIndex, with the '/'-first rule intact. parent then reads lastSlash from it, and the new nameBytes reads the same value. The search itself is the same two lookups in the same order, so the branches of parent after it receive the same number as today. The local can also become a val, because it is now assigned only once.

nameBytes then picks its start from three cases. With a separator, the name starts one byte after it. Without one, but with a volume letter, it starts after the two-byte drive prefix. Otherwise the whole path is the name. parent uses the number 2 for that same prefix when it handles "C:foo", so I give it a name, DRIVE_PREFIX_SIZE, and use it in both getters. If they ever disagreed about the prefix, the two halves would stop fitting together.

Take "C:foo" as an example. In parent, lastSlash is -1 and the volume letter is 'C', so the result is the first two bytes, "C:", and "foo" is lost to the caller. With the new members, parent still gives "C:", and nameBytes starts at index 2 and gives "foo". For the bare "C:", parent returns null because the size is 2, and the name is the empty range from 2 to 2.

Now take "a\b/archive.tar.gz". lastSeparatorIndex finds the '/' at index 3, so the name starts at index 4 and is "archive.tar.gz". The last dot in that name is at index 11, so extension is "gz" and nameWithoutExtension is "archive.tar". Today the class offers none of these three values directly.

I considered taking the last element of segments instead. That list splits on either separator and ignores an empty tail, so "a/b\c" would give "c" and "a/" would give "a". Those are reasonable answers in isolation, but they do not match parent, which splits "a/b\c" at the '/'. Following parent gives "b\c" for the first path and an empty name for the second. It also avoids building a whole list to read one entry. The comment on nameBytes states both results, because they are the ones most likely to surprise somebody.

The extension rule needs care with dots that do not introduce an extension. A dot at index 0 marks a hidden file, so ".gitignore" has none. A dot at the very end has nothing after it, so "foo." has none either. The second check also covers "..", whose last dot is at index 1, its last index, and "." is caught by the first check. The helper therefore needs no special case for those two names. I return null rather than an empty string, so that a missing extension is explicit, and nameWithoutExtension then returns the full name.

One consequence of following parent is that a path mixing separators in the unusual order, such as "a/b.x\c", has the name "b.x\c" and so the extension "x\c". I accept that rather than give extension its own splitting rule, since a second rule is exactly the inconsistency I am trying to remove. Paths built through one consistent separator are not affected.

For the root I add root, isAbsolute and isRoot next to each other at the top of the class. root carries the same -1 check and the same leading slice that relativeTo uses, and relativeTo now reads root on both paths. The comparison of thisRoot with otherRoot still compares two nullable ByteStringPath values, so paths with different roots are still refused. isRoot compares the root length with the full size. A path without a root gives -1, which can never equal a size, so it is correctly false.

What counts as a root remains the decision of PathUtils.rootLength. It probably reports no root for "C:foo", since such a path depends on the current directory of the drive, but that still has to be checked before anyone relies on isAbsolute for that form. I do not want a second definition of a root in this class, so isAbsolute only repeats what rootLength says.

Compatibility is simple, because everything public here is additive. DiskLruCacheWriter reads ByteStringPath.SEPARATOR and RequestBody.create accepts a ByteStringPath, and neither is touched: SEPARATOR keeps its declaration, and the new constant beside it is private. The names are computed on each read, like the getters already in the class, so the constructor keeps its single bytes parameter and an instance holds no extra state.

Tests should pin the agreement between parent and name first: "a/b", "a\b/c", "a/b\c", "C:\foo", "C:foo", "C:", "/" and "a/", each with both values. Then they should cover the extension cases "archive.tar.gz", ".gitignore", "foo.", "." and "..". For roots, "/" should be both absolute and a root, "/foo" absolute only, and "foo" neither. Finally, relativeTo deserves one case with a shared root and one with different roots, because its root handling now goes through the new property.

@@ -1,7 +1,9 @@
 /*
  * Represents a filesystem path as raw bytes and derives its structure from them. segments splits
  * the bytes after the root on either '/' or '\'. parent trims back one separator but keeps roots
- * such as '/', '\\' or 'C:\'. relativeTo builds a '..'-prefixed path between two paths that share
+ * such as '/', '\\' or 'C:\'. root, isAbsolute and isRoot describe that leading part. nameBytes,
+ * name, extension and nameWithoutExtension describe the last part, which begins where parent
+ * stops. relativeTo builds a '..'-prefixed path between two paths that share
  * a root. Equality, hashing and ordering all use the byte content alone, so 'a/b' and 'a\b' are
  * distinct paths. resolve and relativeTo hand their work to PathBuffer and PathUtils for
  * normalising and joining.
@@ -13,6 +15,29 @@
 import okio.ByteString
 
 class ByteStringPath(val bytes: ByteString) : Comparable<ByteStringPath> {
+
+    /**
+     * The leading part that anchors this path, or null when the path has no root. Example: "/foo"
+     * gives "/", while "foo" gives null.
+     */
+    val root: ByteStringPath?
+        get() {
+            // rootLength gives -1 when there is no root.
+            val rootLength = PathUtils.rootLength(this)
+            return if (rootLength == -1) null else ByteStringPath(bytes.substring(0, rootLength))
+        }
+
+    /**
+     * True when this path starts with a root, so "/" and "/foo" are absolute and "foo" is not.
+     */
+    val isAbsolute: Boolean
+        get() = PathUtils.rootLength(this) != -1
+
+    /**
+     * True when this path is a root with nothing after it, so "/" qualifies and "/foo" does not.
+     */
+    val isRoot: Boolean
+        get() = PathUtils.rootLength(this) == bytes.size
 
     val segments: ArrayList<ByteString>
         get() {
@@ -56,10 +81,7 @@
                 return null
             }
 
-            // A forward slash is preferred, and a backslash is searched for only when no '/'
-            // exists. So in "a\b/c" the split point is the '/'.
-            var lastSlash = bytes.lastIndexOf(PathUtils.slash)
-            if (lastSlash == -1) lastSlash = bytes.lastIndexOf(PathUtils.backslash)
+            val lastSlash = lastSeparatorIndex
 
             // volumeLetter is non-null only when there is no '/', so index 2 here is the backslash
             // of "C:\foo", whose parent is "C:\".
@@ -80,8 +102,8 @@
 
             // A drive-relative path like "C:foo" has parent "C:", and "C:" itself has none.
             if (lastSlash == -1 && volumeLetter != null) {
-                if (bytes.size == 2) return null
-                return ByteStringPath(bytes.substring(0, 2))
+                if (bytes.size == DRIVE_PREFIX_SIZE) return null
+                return ByteStringPath(bytes.substring(0, DRIVE_PREFIX_SIZE))
             }
 
             // A bare name such as "foo" has parent ".".
@@ -98,16 +120,69 @@
         }
 
     /**
+     * The bytes after the point where parent splits. "a/b" gives "b", "C:foo" gives "foo" and a
+     * bare "foo" gives "foo". As in parent, a '/' wins over a backslash, so "a/b\c" gives "b\c".
+     * The result is empty when nothing follows the split point, as in "/", "C:\", "C:" or "a/".
+     */
+    val nameBytes: ByteString
+        get() {
+            val lastSlash = lastSeparatorIndex
+            val start = when {
+                lastSlash != -1 -> lastSlash + 1
+                // A drive-relative path like "C:foo" has no separator; its name follows "C:".
+                volumeLetter != null -> DRIVE_PREFIX_SIZE
+                else -> 0
+            }
+            return bytes.substring(start, bytes.size)
+        }
+
+    /**
+     * The same last part as nameBytes, decoded as UTF-8.
+     */
+    val name: String
+        get() = nameBytes.utf8()
+
+    /**
+     * The text after the last '.' of name, or null when there is no extension. "a/b.tar.gz" gives
+     * "gz", while ".gitignore", "foo.", "." and ".." all give null.
+     */
+    val extension: String?
+        get() {
+            val fileName = name
+            val dot = extensionDotIndex(fileName)
+            return if (dot == -1) null else fileName.substring(dot + 1)
+        }
+
+    /**
+     * name without its extension and the '.' before it. "a/b.tar.gz" gives "b.tar", and a name
+     * that has no extension is returned whole.
+     */
+    val nameWithoutExtension: String
+        get() {
+            val fileName = name
+            val dot = extensionDotIndex(fileName)
+            return if (dot == -1) fileName else fileName.substring(0, dot)
+        }
+
+    /**
+     * Index of the '.' that starts the extension, or -1. A '.' in first place marks a hidden file
+     * and a '.' in last place has nothing after it, so neither counts. This also rules out "."
+     * and "..".
+     */
+    private fun extensionDotIndex(fileName: String): Int {
+        val dot = fileName.lastIndexOf('.')
+        return if (dot <= 0 || dot == fileName.lastIndex) -1 else dot
+    }
+
+    /**
      * Builds the path that leads from other to this. Example: this "a/b/c", other "a/d" share 1
      * segment, so one "../" is written, then "b/" and "c/". Roots are compared as paths, so "C:\"
      * vs "D:\" fail; after ArgumentErrors.fail the result is null.
      */
     fun relativeTo(other: ByteStringPath): ByteStringPath? {
         val otherBytes = other.bytes
-        val thisRootLength = PathUtils.rootLength(this)
-        val thisRoot = if (thisRootLength == -1) null else ByteStringPath(bytes.substring(0, thisRootLength))
-        val otherRootLength = PathUtils.rootLength(other)
-        val otherRoot = if (otherRootLength == -1) null else ByteStringPath(otherBytes.substring(0, otherRootLength))
+        val thisRoot = this.root
+        val otherRoot = other.root
 
         if (thisRoot != otherRoot) {
             // Different roots, e.g. "C:\foo" and "D:\bar"
@@ -188,6 +263,17 @@
     }
 
     /**
+     * Index of the separator that divides parent from name, or -1 when there is none. A forward
+     * slash is preferred, and a backslash is searched for only when no '/' exists. So in "a\b/c"
+     * the split point is the '/'.
+     */
+    private val lastSeparatorIndex: Int
+        get() {
+            val lastSlash = bytes.lastIndexOf(PathUtils.slash)
+            return if (lastSlash != -1) lastSlash else bytes.lastIndexOf(PathUtils.backslash)
+        }
+
+    /**
      * Only strings with no '/' and a ':' at index 1 after an ASCII letter qualify: "C:\foo" gives
      * 'C', while "c:/x" gives null.
      */
@@ -211,5 +297,8 @@
 
     companion object {
         val SEPARATOR: String = File.separator
+
+        // Size of a drive prefix such as "C:".
+        private const val DRIVE_PREFIX_SIZE = 2
     }
 }
